The student list cache keeps each key's list, last update date and refresh flag in a loose map of named objects, so every accessor repeats string names and casts. Merely asking about an unknown key also adds a blank record, which then goes into the saved file. Give these records a proper typed form in memory, and let lookups leave the cache untouched while returning the same defaults as now. Files already saved must still load, and new ones must keep the same layout. A saved value of the wrong type should count as an unreadable file at load, not fail later in an accessor.

The cache is a HashMap from a caller key to another HashMap, and the inner one holds three values under the names "list", "lastUpdate" and "isRefresh". Nothing ties those names to types. setStudentsList and checkIfKeyExists each build the inner map by hand, and the accessors pull values out with a cast to a list, a Date or a boolean. A misspelt name or a value of the wrong kind compiles without complaint and only shows up when some accessor runs.

The second problem is that lookups write. getStudentsList, getLastUpdate and getLastRefresh all begin with checkIfKeyExists, which inserts a record with an epoch date, a false flag and a null list when the key is absent. The accessors need that insertion only because they dereference the inner map straight afterwards. Since the whole map is what gets serialized, a key that was only looked at ends up in the file as well.

Take a fresh cache and a call to getLastUpdate("A"). Today the answer is new Date(0), and afterwards the map contains "A" with that date, false and null; the next persistData writes the record out. With lookups that only look, the answer is still a Date at epoch, the map stays empty, and nothing about "A" reaches the file. getStudentsList("A") likewise still gives an empty ArrayList, and getLastRefresh("A") still gives false.

I want one small nested class holding the list, the date and the flag, with the outer map pointing at it. The names then become fields the compiler checks, and the casts vanish from the accessors. A lighter option is to keep the inner maps and replace the literals with constants, but that only cures misspellings; the casts and the untyped values would remain, so I don't consider it enough.

The real constraint is the saved file. Its content is a serialized instance of this class with a field called studentsList, whose value is a HashMap of HashMaps. If I simply made the nested class Serializable and let default serialization write it, existing files would still deserialize into the field, because generics are erased, and then the first accessor would fail with a ClassCastException on an inner HashMap. So the typed form has to stay in memory only.

I therefore declare the persistent field explicitly through serialPersistentFields, with the name studentsList and the type HashMap, and supply writeObject and readObject. Writing turns each record back into a map with the same three names and hands the result to putFields. Reading takes the nested maps from readFields and builds typed records. Existing files need no migration step, and a class that reads the field by default serialization can also read what the new code writes, since the field name, type and content are the same.

I prefer that to keeping the old nested map as a second instance field filled just before saving. Two fields for the same data invite someone to update the wrong one, and the extra copy would linger in memory after each save. Marking the live field transient makes it plain that it is not what goes to disk, while the explicit field declaration says what does.

Deserialization does not run the field initializer of this class, so readObject must always assign studentsList itself. It builds a fresh HashMap and assigns it at the end. If the stream has no value for the field, the result is an empty cache; today a null there would be copied into the live model and break every later access.

Converting at load time moves the casts to one place, which raises the question of what a bad value does there. Suppose a record holds a String under "lastUpdate". At present the load succeeds and getLastUpdate for that key throws ClassCastException later on. With conversion during load, an uncaught cast failure would escape while the model is being built, which is worse. So readObject turns the ClassCastException into an InvalidObjectException. That is an IOException, so loadData's existing handler logs it, and the live model keeps the empty map it started with. The check covers the containers, the date and the flag; elements inside the list are not examined one by one.

The flag needs care. setLastRefresh takes a Boolean, so a caller can store null, and getLastRefresh then throws NullPointerException when it unboxes. If I stored a primitive, the exception would move to the setter. Keeping the record's flag boxed leaves the failure where it is today, and a null flag also survives a save and load as it does now. I don't want to settle what null should mean as part of this work.

The setters still have to create missing records. GradesTask calls setLastRefresh for its key, and that must work even when the key is new, so the creating helper stays but returns the record instead of nothing. It starts a record at epoch with a null list and a false flag, exactly as checkIfKeyExists does. Blank records already sitting in existing files are loaded unchanged, because they give the same answers as an absent key and removing them would be a separate decision.

List identity matters too. getStudentsList hands out the cached list itself, and the list fragment assigns that result to its mItems, so I keep returning the stored reference without copying. setStudentsList still replaces the whole record with the current time and a false flag, which means a later setLastRefresh from the task applies to the new record just as it does now.

Two risks remain. Building the nested maps iterates the live HashMap, so adding a key from another thread during a save can raise ConcurrentModificationException; the cache has no locking in these accessors and I am not adding any. Lookups at least stop being a source of such additions. Also, if the build shrinks code, the private serialization methods and serialPersistentFields must be kept, and that still has to be checked in the build settings.

The tests should pin the file first. A file in the nested-map layout must load with its list, date and flag intact, and a saved model must carry a studentsList field made of plain nested HashMaps with the same three names. A wrongly typed date should leave an empty, usable model. Then comes the lookup behaviour: after calling all three getters for an unknown key and saving, that key must be absent from the file. Finally, setLastRefresh(key, true) on an unknown key should read back true, with an epoch date and an empty list.

@@ -9,17 +9,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Process-wide cache of student lists per caller key. Each entry maps "list", "lastUpdate" and
- * "isRefresh". Only the map is serialized, because static fields never reach the file.
+ * Process-wide cache of student lists per caller key. Each entry holds the list, its last update
+ * date and the refresh flag. In the file the entries are nested maps with the names "list",
+ * "lastUpdate" and "isRefresh". Static fields never reach the file.
  */
 public class GradesProfessorStudentsModel implements Serializable {
 
@@ -34,7 +38,23 @@
     /**
      * cached lists per key, with last update date and refresh flag.
      */
-    private HashMap<String, HashMap<String, Object>> studentsList = new HashMap<String, HashMap<String, Object>>();
+    private transient HashMap<String, StudentsEntry> studentsList = new HashMap<String, StudentsEntry>();
+
+    /**
+     * names used in the saved file. Changing them breaks reading of files already saved.
+     */
+    private static final String SAVED_FIELD = "studentsList";
+    private static final String SAVED_LIST = "list";
+    private static final String SAVED_LAST_UPDATE = "lastUpdate";
+    private static final String SAVED_IS_REFRESH = "isRefresh";
+
+    /**
+     * The only serialized field, a map of maps. writeObject and readObject convert it from and to
+     * the typed entries.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(SAVED_FIELD, HashMap.class)
+    };
 
     /**
      * preserve file name.
@@ -80,6 +100,7 @@
             fileIn.close();
             this.studentsList = sStudentsModel.studentsList;
         } catch (IOException i) {
+            // Also reached when readObject rejects a saved value of the wrong type.
             Log.e(TAG, "Error while reading the file ");
             i.printStackTrace();
         } catch (ClassNotFoundException c) {
@@ -105,8 +126,8 @@
                     FILENAME, Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream out = new ObjectOutputStream(fileOut);
-                // Every StudentsVO and every other map value must be Serializable. Otherwise the
-                // write fails and is only logged.
+                // Every list and every StudentsVO in it must be Serializable. Otherwise the write
+                // fails and is only logged.
                 out.writeObject(sStudentsModel);
                 out.close();
             } catch (IOException i) {
@@ -127,6 +148,45 @@
     }
 
     /**
+     * write the entries as nested maps, the layout of the saved file.
+     *
+     * @param out stream to write to
+     * @throws IOException if the stream can not be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        HashMap<String, HashMap<String, Object>> saved = new HashMap<String, HashMap<String, Object>>();
+        for (Map.Entry<String, StudentsEntry> item : this.studentsList.entrySet()) {
+            saved.put(item.getKey(), item.getValue().toMap());
+        }
+        out.putFields().put(SAVED_FIELD, saved);
+        out.writeFields();
+    }
+
+    /**
+     * read the nested maps of the saved file into typed entries.
+     *
+     * @param in stream to read from
+     * @throws IOException            if the stream can not be read or holds a value of a wrong type
+     * @throws ClassNotFoundException if a saved class is unknown
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        HashMap<String, StudentsEntry> loaded = new HashMap<String, StudentsEntry>();
+        try {
+            HashMap<String, HashMap<String, Object>> saved =
+                    (HashMap<String, HashMap<String, Object>>) in.readFields().get(SAVED_FIELD, null);
+            if (saved != null) {
+                for (Map.Entry<String, HashMap<String, Object>> item : saved.entrySet()) {
+                    loaded.put(item.getKey(), StudentsEntry.fromMap(item.getValue()));
+                }
+            }
+        } catch (ClassCastException e) {
+            throw new InvalidObjectException("Unexpected type in saved students list");
+        }
+        // Field initializers do not run on deserialization, so the map is always set here.
+        this.studentsList = loaded;
+    }
+
+    /**
      * clear model.
      */
     public void removeModel() {
@@ -151,13 +211,9 @@
      * @param item  item to save
      */
     public void setStudentsList(String keyVO, List<StudentsVO> item) {
-        HashMap<String, Object> itemList = new HashMap<String, Object>();
-        itemList.put("list", item);
         // A new entry replaces the old one, with the timestamp set to now and the flag reset to
         // false.
-        itemList.put("lastUpdate", new Date());
-        itemList.put("isRefresh", false);
-        studentsList.put(keyVO, itemList);
+        studentsList.put(keyVO, new StudentsEntry(item, new Date(), false));
     }
 
     /**
@@ -167,28 +223,26 @@
      * @return list of students
      */
     public List<StudentsVO> getStudentsList(String keyVO) {
-        this.checkIfKeyExists(keyVO);
-        List<StudentsVO> itemList = (List<StudentsVO>) (this.studentsList
-                .get(keyVO).get("list"));
+        StudentsEntry entry = this.studentsList.get(keyVO);
         // Returns the cached list itself, not a copy. The empty fallback is made per call and
         // never kept.
-        return itemList != null ? itemList : new ArrayList<StudentsVO>();
-    }
-
-    /**
-     * check key and add if not exist.
-     *
-     * @param keyVO key to verify or create
-     */
-    private void checkIfKeyExists(String keyVO) {
-        if (!this.studentsList.containsKey(keyVO)) {
-            HashMap<String, Object> itemList = new HashMap<String, Object>();
+        return entry != null && entry.list != null ? entry.list : new ArrayList<StudentsVO>();
+    }
+
+    /**
+     * get the entry to change, adding it if not exist. Lookups must not use this.
+     *
+     * @param keyVO key to search or create
+     * @return entry kept in the model
+     */
+    private StudentsEntry getOrCreateEntry(String keyVO) {
+        StudentsEntry entry = this.studentsList.get(keyVO);
+        if (entry == null) {
             // Epoch time, so a key that was never filled looks older than any actual update.
-            itemList.put("lastUpdate", new Date(0));
-            itemList.put("isRefresh", false);
-            itemList.put("list", null);
-            this.studentsList.put(keyVO, itemList);
-        }
+            entry = new StudentsEntry(null, new Date(0), false);
+            this.studentsList.put(keyVO, entry);
+        }
+        return entry;
     }
 
     /**
@@ -198,8 +252,9 @@
      * @return last update date
      */
     public Date getLastUpdate(String keyVO) {
-        this.checkIfKeyExists(keyVO);
-        return (Date) this.studentsList.get(keyVO).get("lastUpdate");
+        StudentsEntry entry = this.studentsList.get(keyVO);
+        // Epoch time for an unknown key, which is not added.
+        return entry != null ? entry.lastUpdate : new Date(0);
     }
 
     /**
@@ -208,8 +263,7 @@
      * @param keyVO key to set last update date
      */
     public void setLastUpdate(String keyVO) {
-        this.checkIfKeyExists(keyVO);
-        this.studentsList.get(keyVO).put("lastUpdate", new Date());
+        this.getOrCreateEntry(keyVO).lastUpdate = new Date();
     }
 
     /**
@@ -219,10 +273,13 @@
      * @return last refresh flag
      */
     public boolean getLastRefresh(String keyVO) {
-        // An unknown key is created with the flag set to false. Unboxing a stored null flag
-        // throws NullPointerException.
-        this.checkIfKeyExists(keyVO);
-        return (boolean) this.studentsList.get(keyVO).get("isRefresh");
+        StudentsEntry entry = this.studentsList.get(keyVO);
+        if (entry == null) {
+            // An unknown key reads as false and is not added.
+            return false;
+        }
+        // Unboxing a stored null flag throws NullPointerException.
+        return entry.isRefresh;
     }
 
     /**
@@ -232,7 +289,60 @@
      * @param isRefresh boolean value to set
      */
     public void setLastRefresh(String keyVO, Boolean isRefresh) {
-        this.checkIfKeyExists(keyVO);
-        this.studentsList.get(keyVO).put("isRefresh", isRefresh);
+        this.getOrCreateEntry(keyVO).isRefresh = isRefresh;
+    }
+
+    /**
+     * one cached list with its last update date and refresh flag. Lives in memory only, the file
+     * holds the result of toMap.
+     */
+    private static class StudentsEntry {
+
+        /**
+         * cached list, null while the key was never filled.
+         */
+        List<StudentsVO> list;
+
+        /**
+         * date of the last update.
+         */
+        Date lastUpdate;
+
+        /**
+         * refresh flag, boxed because setLastRefresh accepts null.
+         */
+        Boolean isRefresh;
+
+        StudentsEntry(List<StudentsVO> list, Date lastUpdate, Boolean isRefresh) {
+            this.list = list;
+            this.lastUpdate = lastUpdate;
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * convert to the form used in the saved file.
+         *
+         * @return map with the saved names
+         */
+        HashMap<String, Object> toMap() {
+            HashMap<String, Object> saved = new HashMap<String, Object>();
+            saved.put(SAVED_LIST, this.list);
+            saved.put(SAVED_LAST_UPDATE, this.lastUpdate);
+            saved.put(SAVED_IS_REFRESH, this.isRefresh);
+            return saved;
+        }
+
+        /**
+         * convert from the form used in the saved file.
+         *
+         * @param saved map with the saved names
+         * @return typed entry
+         */
+        static StudentsEntry fromMap(HashMap<String, Object> saved) {
+            // A value of another type throws ClassCastException, which readObject handles.
+            return new StudentsEntry((List<StudentsVO>) saved.get(SAVED_LIST),
+                    (Date) saved.get(SAVED_LAST_UPDATE),
+                    (Boolean) saved.get(SAVED_IS_REFRESH));
+        }
     }
 }
